The code behind taps in the all-reviews sheet is hard to read. The rating toggle works on an unnamed value, and the star chips, sort button and review rows pack unlabelled lambdas and nested string templates into single long lines. Make each of these say plainly what is selected, what a tap does and what is displayed. Behaviour, texts and layout must stay exactly as they are.

The weakness here is legibility, not a wrong result. starRatingsFor runs uiState.value.selectedRatings through let, then mentions `it` three times in one conditional, so the reader has to carry in their head that `it` is the current selection. Nothing there needs let: there is no null to guard and no chain to continue. A local called selected with a plain if/else says the same thing, and it still reads uiState.value only once, so the membership check and the resulting list come from the same snapshot.

The sheet has a similar problem. FilterChip receives a boolean and two lambdas by position, and only the bodies reveal that the first lambda is the tap and the second the label. TextButton hides its click action in a bare lambda within the parentheses, directly before the content lambda. Naming selected, onClick and label settles this with the parameter names Material 3 already has. I keep the content of TextButton as a trailing lambda, because that is the usual Compose form and the neighbouring layouts use it too. I considered pulling the chip and the row out into their own functions, but this code draws inside a composed block with a composer passed by hand, and new functions would probably raise questions about groups that a readability change should not open.

The review row has its tap in the middle of a one-line modifier chain. Modifier order matters in Compose: clickable comes before padding(8.dp), so the padded area also responds to taps. I put one call on each line and keep the order fillMaxWidth, clickable, padding. The heading nests a quoted string inside a template inside another string; giving the repeated star its own local removes that nesting. The sort label becomes a template instead of a concatenation, which yields the same text.

Some values to check against. With ratings 5 and 4 selected, starRatingsFor(4) gives [5] and starRatingsFor(3) gives [5, 4, 3], both now and afterwards; with nothing selected, starRatingsFor(2) gives [2]. The list minus operator drops only the first match, and I keep that operator, so even a selection with a repeated rating behaves as before. A review with rating 3 and the title "Fits well" is headed "★★★ Fits well" in both forms, and a rating of 0 still leaves the leading space before the title.

Nothing else has to change: the signature of starRatingsFor stays, the action numbers 10 and 11 go to ActionHandler with the same arguments, and navigation receives the same reviews and sort option. No import is needed. A test worth having pins the toggle: adding appends at the end, removing keeps the order of the rest, and uiState itself is untouched by the call. For the sheet, a UI check that tapping the edge of a review row opens it would guard the modifier order.

@@ -38,8 +38,10 @@
     val uiState = MutableStateFlow(ReviewsUiState(product, filterReviews(product.reviews, ratings, sort), ratings, sort))
 
     // A tapped star rating joins the filter; tapped again it leaves it.
-    fun starRatingsFor(rating: Int): List<Int> =
-        uiState.value.selectedRatings.let { if (rating in it) it - rating else it + rating }
+    fun starRatingsFor(rating: Int): List<Int> {
+        val selected = uiState.value.selectedRatings
+        return if (rating in selected) selected - rating else selected + rating
+    }
 
     companion object {
         fun filterReviews(reviews: List<ProductReview>, ratings: List<Int>, sort: ReviewSortOption): List<ProductReview> =
@@ -73,15 +75,29 @@
                 Text("All reviews", fontWeight = FontWeight.Bold)
                 Row {
                     (5 downTo 1).forEach { stars ->
-                        FilterChip(stars in state.selectedRatings, { ActionHandler(viewModel, 10).invoke(stars) }, { Text("$stars ★") })
+                        FilterChip(
+                            selected = stars in state.selectedRatings,
+                            onClick = { ActionHandler(viewModel, 10).invoke(stars) },
+                            label = { Text("$stars ★") },
+                        )
                     }
                 }
-                TextButton({ navigator.navigate(ReviewSortBottomSheetDestination(args.displayReviewResponse, state.sortOption)) }) {
-                    Text("Sort: " + state.sortOption.label)
+                TextButton(
+                    onClick = {
+                        navigator.navigate(ReviewSortBottomSheetDestination(args.displayReviewResponse, state.sortOption))
+                    },
+                ) {
+                    Text("Sort: ${state.sortOption.label}")
                 }
                 state.reviews.forEach { review ->
-                    Column(Modifier.fillMaxWidth().clickable { ActionHandler(navigator, 11).invoke(review) }.padding(8.dp)) {
-                        Text("${"★".repeat(review.rating)} ${review.title}", fontWeight = FontWeight.Bold)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { ActionHandler(navigator, 11).invoke(review) }
+                            .padding(8.dp),
+                    ) {
+                        val stars = "★".repeat(review.rating)
+                        Text("$stars ${review.title}", fontWeight = FontWeight.Bold)
                         Text(review.text, maxLines = 2)
                     }
                     HorizontalDivider()
